Pointing the GIF view at a raw resource that is not a decodable GIF fails silently today. The view just goes blank, and `setMovieResource` throws away the movie it was already showing. Callers and layouts should get a clear error naming the bad resource, and a failed `setMovieResource` should leave the current movie in place.

Both the attribute path in `setViewAttributes` and `setMovieResource` open the raw resource and assign `Movie.decodeStream(movieStream)` straight to `mMovie`. `decodeStream` returns null when the bytes are not a GIF it can decode, and nothing checks for that. The only catch is for `IOException`, which here can really only come from closing the stream. So a wrong resource id pointing at, say, a PNG or a text file produces a view that measures at its minimum size and draws nothing, with no hint why. In `setMovieResource` it is worse. `mMovieResourceId` is overwritten before the stream is even opened, so a missing id throws `Resources.NotFoundException` after the field has already changed. A non-GIF resource replaces a working movie with null.

I want the failure to be loud and descriptive, but without falling back to another default. The error should be an `IllegalArgumentException` whose message includes `getResources().getResourceName(id)`. Since `openRawResource` has just succeeded for that id, the name lookup should resolve. In `setMovieResource` I decode into a local first and assign `mMovieResourceId` and `mMovie` only after the check passes. A bad argument then leaves the view exactly as it was, still animating the previous GIF.

Because of that ordering, a missing id still throws `Resources.NotFoundException`, but now before any field is touched. The `IOException` handling on close stays as it is, since a successfully decoded movie is still usable. In the constructor, the check runs only when `mMovieResourceId != -1`, so a view without the attribute still starts empty as its comment says. A layout that names an undecodable resource now fails inflation with the resource name instead of rendering nothing. `setMovie(Movie)` is left alone, because passing null there is the caller's explicit choice.

For example, calling `setMovieResource` with the id of a non-GIF raw file while a GIF is playing currently leaves `mMovie` null and the view empty. With the new code it throws "Resource <name> is not a decodable GIF", and `getMovie()` still returns the old movie. A test should assert both the exception and that `getMovie()` is unchanged. A valid GIF id should behave as before.

@@ -96,19 +96,34 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            if (mMovie == null) {
+                throw new IllegalArgumentException("Resource "
+                        + getResources().getResourceName(mMovieResourceId)
+                        + " is not a decodable GIF");
+            }
         }
     }
 
     /**
      * Set Movie resource in the Gif view
+     *
+     * @throws IllegalArgumentException if the resource cannot be decoded as a GIF; the current
+     *         movie is kept in that case
      */
     public void setMovieResource(int movieResId) {
-        this.mMovieResourceId = movieResId;
-        try (InputStream movieStream = getResources().openRawResource(mMovieResourceId)) {
-            mMovie = Movie.decodeStream(movieStream);
+        Movie movie = null;
+        try (InputStream movieStream = getResources().openRawResource(movieResId)) {
+            movie = Movie.decodeStream(movieStream);
         } catch (IOException e) {
             e.printStackTrace();
         }
+        if (movie == null) {
+            throw new IllegalArgumentException("Resource "
+                    + getResources().getResourceName(movieResId)
+                    + " is not a decodable GIF");
+        }
+        this.mMovieResourceId = movieResId;
+        this.mMovie = movie;
         requestLayout();
     }
 
